Every part of the custom alert dialog is fixed when it is constructed. A screen that wants to move an open dialog from a question to a result, such as changing the description or dropping the cancel button, has to dismiss it and build another. We want to be able to replace or remove the icon, titles, description, link text and negative button, and replace the positive button's text, before or after the dialog is shown. Taps must follow the buttons currently visible, and the subtitle's own alignment must return when the main title goes. Existing callers must see no difference.

The constructor fills the dialog once. Each optional argument has a `let` block in `init` that sets the content of its view and makes it `View.VISIBLE`. None of these blocks ever hides a view or can run a second time, so whatever was passed at construction is what the dialog shows for its whole life.

Exposing the text views would not be enough, because `show()` also freezes a decision. It checks once whether `negativeButton` is missing or not visible, and then attaches one of two different click handlers to `positiveButton`. If the negative button appeared or disappeared afterwards, the positive button would still report to the listener chosen at that moment.

Take a dialog built with the description "Delete this draft?" and the negative text "Cancel". Under the present lines `show()` takes the else branch, so a tap on the positive button calls `onPositiveButtonClick()`. Suppose the screen then wants to say "Draft deleted" with one button. There is no method for that, and even if the negative button were hidden from outside, the positive tap would still go to `buttonlistener` and never to `singleButtonListener`.

With the new lines the screen calls `updateDescription("Draft deleted")` and `updateNegativeButtonText(null)`. The first replaces the text in place, and the second sets the negative button to `View.GONE`. The next positive tap checks the button's visibility, finds that it is not `VISIBLE`, and calls `onSingleButtonClick()`. Going the other way, passing "Cancel" again makes the button visible and sends positive taps back to `onPositiveButtonClick()`.

The simplest way to get this is to make the choice inside the click handler. The listeners are already read only at tap time, so reading the visibility there as well follows the same pattern. I considered calling the attachment code again after every change to the negative button, but that leaves a second step that someone can forget. With one handler that checks on each tap, the visible state and the reported event cannot drift apart.

Once the handlers no longer depend on a mode, there is no reason to attach them in `show()`. I attach both in `init`, after the views are filled, and `show()` only shows the dialog. The negative button therefore has a handler even while it is hidden, which is harmless because a hidden view receives no taps. It is also needed, since that button may become visible later without another call to `show()`.

For the content I add one update method per part, and I have `init` call those methods for the optional arguments, so there is a single description of how each part is displayed. I prefer this to one method that takes every argument again, because a caller who changes only the description would have to repeat the icon, the titles and the buttons. The optional parts accept null to mean that the part goes away. The positive button takes a non-null string, which matches how `init` treats it: its text is set without any null check.

I keep the `let` blocks in `init` instead of passing nulls straight through. Today a null argument leaves the view exactly as the layout defines it, whereas an update with null sets `View.GONE`. The layout probably hides these views already, but whether it uses gone or invisible still has to be checked, and the two take up different amounts of space. Skipping the call for null arguments means a freshly constructed dialog does not depend on the answer.

The subtitle needs special care. A non-null main title sets the subtitle's gravity to `Gravity.CENTER`, and nothing sets it back. That is fine while a title can never be removed, but after `updateMainTitle(null)` a lone subtitle would stay centred, unlike one in a dialog built without a title. I therefore record the gravity in `subtitleGravity` straight after the subtitle view is looked up, before any title is applied, and restore it when the title goes. Reading it from the view is better than hard-coding a value that might disagree with the layout.

The link text is the other part with state beyond its string. `setSignUpLabelSpanText` builds the clickable span from the text, the special phrase and the url. For "Read the terms here" with "terms" the range is 9 to 14. Updating to "Read the policy here" with "policy" gives 9 to 15, and the new span gets the url passed in the same call. `updateLinkDescription` takes all three together, so an old target cannot survive under new text. A null special phrase still makes the whole text clickable, and a null url still leaves the tap without effect.

A special phrase that does not occur in the text still yields a start of -1 and an exception from `setSpan`, as it does at construction today. I leave that alone, because silently dropping a link would hide a caller's mistake. I do build the span before making the view visible, so a failed update does not reveal a link view that was hidden.

The icon is currently applied twice in `init`, with identical blocks before the subtitle and after the link text. Both set the same resource and the same visibility, so the second has no effect beyond the first. Since I am routing the block through `updateIcon`, I keep only the first. The comments need attention as well: the introduction says that `show()` attaches the handlers and picks a listener there, which would become false.

Callers that only construct, set a listener and show should notice nothing. `UgcConfirmEditCoverArtFragment` works this way with `setOnDialogSingleButtonClickListener`, and its positive tap still reaches `onSingleButtonClick()` as long as it passes no negative text. A caller that switches between one and two buttons must supply both listeners, because a missing one makes the tap do nothing, just as it does now. The update methods touch views, so they belong on the main thread like any other view call.

A test should pin the listener choice across changes: build with a negative button, show, remove it, tap the positive button and expect only the single-button callback, then restore it and expect only the positive callback. A second test should add and remove a main title and check that the subtitle's gravity returns to its starting value. A third should replace the link text and check that exactly one clickable span remains, covering the new phrase. Finally, a dialog built with null parts should have the same view visibilities as the bare layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog from a fixed layout and shows each optional part (icon, titles,
  * descriptions, link text, negative button) only when its argument is non-null. The constructor
- * creates the dialog, looks up its views and fills them in one pass. show() then attaches the
- * button handlers, picking the two-button or the single-button listener by whether the negative
- * button ended up visible. The listeners are read only when a button is tapped, so the setters
- * work whether they are called before or after show().
+ * creates the dialog, looks up its views, fills them and attaches the button handlers. The
+ * arguments are only the initial content: the update methods replace or remove single parts later,
+ * also while the dialog is showing. Each tap picks the two-button or the single-button listener by
+ * whether the negative button is visible at that moment. The listeners are read only then, so the
+ * setters work whether they are called before or after show().
  */
 package com.mitero.roov.customview
 
@@ -45,6 +46,10 @@
 
     private var dialogIcon: ImageView? = null
     private var dialogSubtitle: TextView? = null
+    /**
+     * The subtitle's gravity from the layout, restored when the main title is removed.
+     */
+    private var subtitleGravity: Int = Gravity.NO_GRAVITY
     private var dialogMainTitle: TextView? = null
     private var dialogDescription: TextView? = null
     private var dialogLinkDescription : TextView? = null
@@ -52,7 +57,8 @@
     private var negativeButton: TextView? = null
 
     /**
-     * Used only when the negative button is visible; singleButtonListener covers the other case.
+     * Used only while the negative button is visible; singleButtonListener covers the other case.
+     * Which of the two applies is decided at each tap.
      */
     private var buttonlistener: OnButtonClickListener? = null
     private var singleButtonListener: OnSingleButtonClickListener? = null
@@ -79,50 +85,52 @@
         // run first.
         dialogIcon = dialog?.findViewById(R.id.dialog_icon)
         dialogSubtitle = dialog?.findViewById(R.id.dialog_subtitle)
+        dialogSubtitle?.let { subtitleGravity = it.gravity }
         dialogMainTitle = dialog?.findViewById(R.id.dialog_main_title)
         dialogDescription = dialog?.findViewById(R.id.dialog_description)
         dialogLinkDescription = dialog?.findViewById(R.id.dialog_link_description)
         positiveButton = dialog?.findViewById(R.id.dialog_positive_button)
         negativeButton = dialog?.findViewById(R.id.dialog_negative_button)
 
+        // A null argument leaves its view as the layout defines it.
         this.icon?.let {
-            dialogIcon?.setImageResource(it)
-            dialogIcon?.visibility = View.VISIBLE
+            updateIcon(it)
         }
         this.subtitle?.let {
-            dialogSubtitle?.text = it
-            dialogSubtitle?.visibility = View.VISIBLE
+            updateSubtitle(it)
         }
         this.mainTitle?.let {
-            dialogMainTitle?.text = it
-            dialogMainTitle?.visibility = View.VISIBLE
-            // A subtitle shown together with a main title is centered under it.
-            dialogSubtitle?.gravity = Gravity.CENTER
+            updateMainTitle(it)
         }
         this.description?.let {
-            dialogDescription?.text = it
-            dialogDescription?.visibility = View.VISIBLE
+            updateDescription(it)
         }
         this.linkDescription?.let {
-            dialogLinkDescription?.visibility = View.VISIBLE
-            // When special is null the whole link text is the clickable part; url stays null
-            // unless passed, and then tapping the link does nothing.
-            setSignUpLabelSpanText(it, special?: it, url)
-        }
-        this.icon?.let {
-            dialogIcon?.setImageResource(it)
-            dialogIcon?.visibility = View.VISIBLE
+            updateLinkDescription(it, special, url)
         }
         positiveButton?.text = positiveButtonText
         this.negativeButtonText?.let {
-            negativeButton?.text = it
-            negativeButton?.visibility = View.VISIBLE
+            updateNegativeButtonText(it)
+        }
+
+        // The negative button can come and go while the dialog is showing, so the positive button
+        // checks for it on every tap.
+        positiveButton?.setOnClickListener {
+            if (negativeButton?.visibility == View.VISIBLE) {
+                buttonlistener?.onPositiveButtonClick()
+            } else {
+                singleButtonListener?.onSingleButtonClick()
+            }
+        }
+        negativeButton?.setOnClickListener {
+            buttonlistener?.onNegativeButtonClick()
         }
     }
 
     /**
      * Underlines textSpecial inside textMainString and makes it open url. For example, "Read the
-     * terms here" with "terms" gives clickStart 9 and clickEnd 14.
+     * terms here" with "terms" gives clickStart 9 and clickEnd 14. Each call builds a new span with
+     * its own url, so replacing the link text replaces its target too.
      */
     private fun setSignUpLabelSpanText(textMainString: String, textSpecial : String, url: String? = "") {
         // spannable - 특정 TextView의 특정 문자를 변경해주는 클래스
@@ -158,36 +166,71 @@
     }
 
     fun show() {
-        dialog?.let {
-            it.show()
-            // A missing or hidden negative button means single-button mode, where the positive
-            // button reports through singleButtonListener instead of buttonlistener.
-            if (negativeButton == null || negativeButton!!.visibility != View.VISIBLE){
-                positiveButton?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        singleButtonListener?.onSingleButtonClick()
-                    }
-
-                })
-            } else {
-                negativeButton?.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        buttonlistener?.onNegativeButtonClick()
-                    }
-                })
-                positiveButton?.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        buttonlistener?.onPositiveButtonClick()
-                    }
-                })
-            }
-        }
+        dialog?.show()
     }
     fun setOnDialogButtonClickListener(listener: OnButtonClickListener) {
         buttonlistener = listener
     }
     fun setOnDialogSingleButtonClickListener(listener: OnSingleButtonClickListener) {
         singleButtonListener = listener
+    }
+
+    // The update methods work before and after show(). Null removes the part from the dialog.
+    fun updateIcon(icon: Int?) {
+        if (icon == null) {
+            dialogIcon?.visibility = View.GONE
+            return
+        }
+        dialogIcon?.setImageResource(icon)
+        dialogIcon?.visibility = View.VISIBLE
+    }
+
+    fun updateMainTitle(mainTitle: String?) {
+        showOrHideText(dialogMainTitle, mainTitle)
+        // A subtitle shown together with a main title is centered under it.
+        dialogSubtitle?.gravity = if (mainTitle != null) Gravity.CENTER else subtitleGravity
+    }
+
+    fun updateSubtitle(subtitle: String?) {
+        showOrHideText(dialogSubtitle, subtitle)
+    }
+
+    fun updateDescription(description: String?) {
+        showOrHideText(dialogDescription, description)
+    }
+
+    /**
+     * When special is null the whole link text is the clickable part; otherwise special must occur
+     * in linkDescription. With a null url tapping the link does nothing.
+     */
+    fun updateLinkDescription(linkDescription: String?, special: String? = null, url: String? = null) {
+        if (linkDescription == null) {
+            dialogLinkDescription?.visibility = View.GONE
+            return
+        }
+        setSignUpLabelSpanText(linkDescription, special?: linkDescription, url)
+        dialogLinkDescription?.visibility = View.VISIBLE
+    }
+
+    fun updatePositiveButtonText(positiveButtonText: String) {
+        positiveButton?.text = positiveButtonText
+    }
+
+    /**
+     * Also switches between the two-button and the single-button listener, so a caller that adds or
+     * removes the negative button should set both.
+     */
+    fun updateNegativeButtonText(negativeButtonText: String?) {
+        showOrHideText(negativeButton, negativeButtonText)
+    }
+
+    private fun showOrHideText(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.text = text
+        view?.visibility = View.VISIBLE
     }
 
     fun dialogIsShowing(): Boolean{
